A screen that only needs a chat's name has to go through `loadAvatar` with size 0. It then gets an empty 0x0 drawable and a flag it has no use for, and it is called again on updates that leave the name unchanged.

Please add a `loadName` call next to `loadAvatar` that takes the chat and a callback receiving only the name. The callback should get the first known name, then a call only when the name differs from the last one reported, and nothing while no name is known. Closing the returned subscription ends it. Existing avatar calls must behave as they do now.

The documentation of `loadAvatar` lists 0 among the accepted sizes, next to the five real avatar dimensions. That is the only sign in the method documentation that a subscription without a picture is possible at all. Somebody who wants a title for a list header or a toolbar has to find that 0, pass it, and then write a callback that ignores most of what it receives.

What size 0 does is clear from `onDrawable` in `AvatarSubscription`. It does not ask the drawable provider for anything, because the provider used without an avatar throws from `createDrawable`. Instead it builds a new `EmptyDrawable(0, 0)`, and then it calls `onAvatarLoaded` with the name, that drawable and the `isOwn` flag. A name-only caller therefore pays for an object on each update and gets two arguments that carry no meaning for it.

The second half of the problem is in the same method. The call to the callback is unconditional: whatever update reaches `onDrawable` is passed on, and nothing compares the name with the one sent before. For an avatar that is right, since the picture may have changed under the same name, and the documentation even says that the callback may be called with different drawables. For a caller that shows only text it means setting the same text again, with whatever layout work or announcement follows from it.

Take a subscription at size 0 that receives three updates whose names are "Team", "Team" and "Team North". Under the present lines the callback runs three times: twice with "Team" and once with "Team North", each time with a fresh 0x0 drawable. With the new call the listener runs twice, once with "Team" and once with "Team North", and no drawable is created for it. The middle update stops at the comparison.

The filter has to look only at the last reported name, not at every name seen so far. If the names arrive as "Team", "Team North" and "Team" again, the listener must run three times, because the last update really does change what the screen should show. Keeping one remembered string gives exactly that, while a set of seen names would leave the screen on the wrong title.

One alternative is to put the filter into `AvatarSubscription` for size 0. I reject it because it would quietly change what today's size 0 callers receive, and the unused drawable and flag would still be in the signature. Another is a further boolean next to `showEmpty`, but that only adds one more combination to a method whose callback still has the wrong shape. A separate method with its own small listener says what it does and leaves the avatar path alone.

The listener is an interface nested in `DisplayNameProvider` with a single method, `onNameLoaded`. One method keeps it usable as a lambda from both Java and Kotlin. That matters because the code that shows call status already passes a lambda to `loadAvatar`, taking a name, an avatar and a third value for a square avatar. A name-only caller gets the same form with one parameter.

The work is done by a second subscriber class, `NameSubscription`, built like `AvatarSubscription`: it extends the same controller subscriber, implements `Subscription2`, subscribes in its constructor and unsubscribes in `close`. It passes 0 to the parent constructor, so it probably looks to the controller just like today's size 0 subscription and causes no image loading of its own. It goes through `getOrCreateController`, so a name and an avatar for the same chat are served by the same controller, in line with the comment at the top of the class.

There is one trap in that choice. Because size 0 has a provider that throws, `NameSubscription` must never touch the `AvatarDrawableProvider` it is handed. Its `onDrawable` reads only `publicData.displayName`. I also extend the comment on the size 0 branch of the avatar subscriber to say that the name subscription depends on the same rule, so that anyone changing what size 0 means knows there are two places to check.

While no name is known, the new subscriber stays silent: `onNoDrawable` is overridden with a comment and no call. Reporting an empty string would force each caller to tell "not loaded" from a real name. A caller that wants a placeholder text can set it before subscribing, and the documentation of `loadName` says so. If that state should ever follow a known name, the listener keeps the name it already has, so the remembered value must not be cleared there; the same name arriving afterwards is still no change for the listener.

The comparison uses `Objects.equals`, with `reportedName` starting as null. The first real name always differs from null, so it is always delivered, including an empty string if a chat truly has one. A null name, should the data ever contain it, equals the initial null and is treated as not yet known instead of failing inside the comparison. That needs one import from `java.util`.

Order matters in two spots. The subscription starts inside the constructor, so an update may probably come in before `loadName` has returned; the fields must be assigned before `controller.subscribe(this)` runs, and that call stays last. In `onDrawable` the name is stored before the listener is called, so that if the listener causes another update while it is running, the comparison already sees the new value. The documentation also warns that the callback may run before the method returns.

Nothing changes for present callers. The bodies of the avatar methods keep their statements, size 0 stays valid for `loadAvatar`, and the constructor keeps its four arguments, which matters because generated injection code calls it directly. The text on the size parameter gains a pointer to `loadName`, so that a reader who arrives there looking for a name finds the better way.

A test should drive a fake chat source with the names "Team", "Team" and "Team North" and expect exactly two calls in that order, then add a return to "Team" and expect a third. It should check that nothing arrives before the first name is known and nothing after `close`. Two name subscriptions to the same chat should each get their first name independently, since the remembered string belongs to the subscription. Finally, a size 0 avatar subscription fed the same three updates should still see all three, which pins down that the old behaviour is untouched.

@@ -24,11 +24,26 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 // Keeps one controller per chat, so subscriptions to the same chat share the avatar loading.
+// Name-only subscriptions use the same controllers, but never create a drawable.
 public class DisplayNameProvider {
+    /**
+     * Receives the name of a chat without its avatar, see {@link #loadName}.
+     */
+    public interface NameLoadListener {
+        /**
+         * Called with the first known name and then each time the name differs from the last one
+         * reported.
+         *
+         * @param name the current chat name.
+         */
+        void onNameLoaded(String name);
+    }
+
     private final Context context;
     private final ChatUpdatesUseCase chatRepository;
     // strong references for the last displayed controllers
@@ -82,6 +97,8 @@
      * @param chatId Chat to which we subscribe.
      * @param size A dimension resource id which is one of the values: avatar_size_24,
      *             avatar_size_32, avatar_size_36, avatar_size_48, avatar_size_108, 0.
+     *             Size 0 reports an empty 0x0 drawable; a caller that only needs the name can use
+     *             {@link #loadName} instead.
      * @param avatarLoadCallback callback, called after subscribing.
      * The callback may be called with different drawables and different chat names.
      * @return When this subscription is closed, the callback is no longer called.
@@ -103,6 +120,26 @@
         return new AvatarSubscription(controller, size, showEmpty, avatarLoadCallback);
     }
 
+    /**
+     * Loads only the chat name for the given ChatRequest.
+     * Updates that leave the name as it was do not reach the callback.
+     *
+     * Nothing is reported while no chat name is known yet, so a caller that needs a placeholder
+     * text sets it before subscribing.
+     *
+     * @param chatId Chat to which we subscribe.
+     * @param nameLoadCallback callback, called with the first known name and then only when the
+     *             name differs from the last one reported.
+     * The callback may run before this method returns.
+     * @return When this subscription is closed, the callback is no longer called.
+     */
+    public Subscription2 loadName(ChatRequest chatId, NameLoadListener nameLoadCallback) {
+        ThreadUtils.requireMainThread();
+        DisplayNameController controller = getOrCreateController(chatId);
+        // Subscribing happens in the constructor, as it does for avatars.
+        return new NameSubscription(controller, nameLoadCallback);
+    }
+
     private final class AvatarSubscription
             extends DisplayNameController.DisplayNameSubscriber
                     implements Subscription2 {
@@ -134,12 +171,59 @@
         protected void onDrawable(DisplayNameKey publicData, AvatarDrawableProvider drawableProvider) {
             Drawable drawable;
             // Size 0 must not call createDrawable, since the no-avatar provider throws.
+            // NameSubscription subscribes with size 0 too and depends on the same rule.
             if (size == 0) {
                 drawable = new EmptyDrawable(0, 0);
             } else {
                 drawable = drawableProvider.createDrawable(context);
             }
+            // Every update is passed on, even one that leaves the name as it was; only loadName
+            // filters those out.
             callback.onAvatarLoaded(publicData.displayName, drawable, publicData.isOwn);
+        }
+
+        @Override
+        public void close() {
+            controller.unsubscribe(this);
+        }
+    }
+
+    /**
+     * Reports the name alone and drops the updates that do not change it.
+     */
+    private final class NameSubscription
+            extends DisplayNameController.DisplayNameSubscriber
+                    implements Subscription2 {
+        private final NameLoadListener callback;
+        private final DisplayNameController controller;
+        // The last name given to the callback, null until there is one.
+        private String reportedName;
+
+        NameSubscription(DisplayNameController controller, NameLoadListener callback) {
+            // Size 0 stands for a subscription without an avatar.
+            super(0);
+            this.callback = callback;
+            this.controller = controller;
+            // Must stay last, since the callback may run from here.
+            controller.subscribe(this);
+        }
+
+        @Override
+        protected void onNoDrawable() {
+            // No name is known, so there is nothing to report. A name reported earlier stays
+            // remembered, because the callback still holds it.
+        }
+
+        @Override
+        protected void onDrawable(DisplayNameKey publicData, AvatarDrawableProvider drawableProvider) {
+            // The provider is left alone: without an avatar its createDrawable throws.
+            String name = publicData.displayName;
+            if (Objects.equals(name, reportedName)) {
+                return;
+            }
+            // Stored first, so an update caused by the callback is compared with the new name.
+            reportedName = name;
+            callback.onNameLoaded(name);
         }
 
         @Override
